When MultiCheckFunction runs, its result is the same Unit whether the permission was granted or not. Code that starts it therefore cannot tell if the toggle, stop and reporter use cases were called or skipped. Let whoever builds it ask, optionally, to be told the outcome of each run: true once those three calls have been made, false when they were skipped, including when the check has no value yet. A failed check must still surface as it does now, with no outcome told. The result stays Unit, and existing four-argument construction keeps working exactly as today.

The class does one small job. It runs the permission check synchronously, folds the result into a boolean called isGranted, and only when that is true calls asLiveData with FALSE on toggle, stopFunction and reporter. After that it hands back Unit.INSTANCE. The comment above the return admits the awkward part: Unit comes back whether or not permission was granted, so callers cannot tell from the result. The flag that decides everything is a local variable, and it is gone once the private method ends.

That matters because the two cases are very different. In one, three use cases have been asked to switch something to FALSE; in the other, nothing has happened at all. A screen that wants to refresh after the first case, or offer the permission again after the second, has to query the permission itself. That is a second check at a different moment, and it could disagree with the one that actually decided. The answer already exists here, so this is the right place to give it out.

The most direct idea is to return the boolean instead of Unit. I reject it, because the result is documented as always Unit and anything that consumes it today probably expects or ignores exactly that. Changing the returned object would alter what every present caller gets, for the sake of a need only some of them have. The outcome has to travel by a separate, optional route.

A getter for the last outcome would be another route, but it adds mutable state to an object whose dependencies are all final. Two runs close together would overwrite each other, and a reader could not tell which run the value belongs to, or whether there had been a run yet. A listener fixed at construction has none of these problems: each run reports its own flag once, and the new field is final like its neighbours.

The listener could be a Kotlin Function1, since the fold already uses that type. I prefer a tiny nested interface, OutcomeListener, with a single onOutcome(boolean isGranted). It avoids boxing and a Unit return that nobody needs, and it gives me a place to write down what true and false mean. That text is needed, because false is less obvious than it looks.

The fold has three branches: success unboxes the flag, failure goes to ThrowFunction, and no value goes to FalseSupplier. So false means either a refusal or simply no answer yet, and the listener cannot separate the two. I keep that merging, since it is also how the class itself decides to skip the calls, and I state it in the comments. Failure is different: the fold rethrows, so control never reaches the point where the listener is told. That is what I want, because the exception already tells the caller what happened and there is no outcome to report.

Order matters too. I tell the listener after the if block, not before it, so that true means the three asLiveData calls have already been made. It does not mean their work is complete: the values they return are discarded, and judging by the name they probably deliver later. The interface comment therefore promises only that the calls were made. If one of them throws, the listener is not told, which again fits the promise. The listener runs on the same thread before the method returns, so a slow one delays the result and an exception from it reaches the caller.

Take a check that succeeds with true. Under the present lines toggle, stopFunction and reporter each get asLiveData(Boolean.FALSE), and the caller gets Unit.INSTANCE. Under the new lines the same three calls happen in the same order, then onOutcome(true) is called, and the caller still gets Unit.INSTANCE. Now take a check that succeeds with false. Today nothing is called and Unit.INSTANCE comes back, the same answer as before. With the new lines the three use cases are still left alone, but onOutcome(false) is called before Unit.INSTANCE is returned.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one with null for the listener. The factory that builds this object passes exactly those four arguments, and the other places that mention the class only take its class reference, so they are unaffected. With a null listener, the only extra work per run is one null check. Some comments need attention as well: the one on permissionCheck speaks of the other three dependencies, which becomes inexact once there is a fifth field that hears of every run that does not throw, so it should name the three it means.

Tests should pin down the order and the silent cases. With a granted check, the listener hears true exactly once, after the reporter call. With a refused check, and with one that has no value, it hears false once and none of the three use cases is touched. With a failing check, the exception comes out and the listener hears nothing. A last test builds the object with four arguments and confirms that both a granted and a refused run still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Runs the permission check synchronously and folds its result into a flag. Only when the flag is
  * true does it call asLiveData with FALSE on the toggle, stop and reporter use cases, in that
- * order. The result is always Unit.
+ * order. The result is always Unit; whoever needs the flag can pass an OutcomeListener, which is
+ * told it after those calls.
  */
 package app.scan;
 
@@ -21,23 +22,53 @@
     private static int seed;
 
     /**
-     * Queried on every execute; its outcome decides whether the other three dependencies are
+     * Queried on every execute; its outcome decides whether toggle, stopFunction and reporter are
      * touched at all.
      */
     private final PermissionCheckUseCase permissionCheck;
     private final SetHuaweiUltraPowerIntroShownUseCase toggle;
     private final ServiceStopFunction stopFunction;
     private final PositionReporter reporter;
+    /**
+     * Told the outcome of every execute whose check does not fail; null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Hears whether a run went ahead. It is called on the thread that runs execute, before the
+     * result is returned.
+     */
+    public interface OutcomeListener {
+        /**
+         * True means that the three asLiveData calls have been made, not that their work is done.
+         * False means that they were skipped, because permission was refused or the check had no
+         * value yet.
+         */
+        void onOutcome(boolean isGranted);
+    }
 
     public MultiCheckFunction(PermissionCheckUseCase permissionCheck,
                               SetHuaweiUltraPowerIntroShownUseCase toggle,
                               ServiceStopFunction stopFunction,
                               PositionReporter reporter) {
+        this(permissionCheck, toggle, stopFunction, reporter, null);
+    }
+
+    /**
+     * Same as the constructor above, but outcomeListener is told the outcome of each run. It may
+     * be null.
+     */
+    public MultiCheckFunction(PermissionCheckUseCase permissionCheck,
+                              SetHuaweiUltraPowerIntroShownUseCase toggle,
+                              ServiceStopFunction stopFunction,
+                              PositionReporter reporter,
+                              OutcomeListener outcomeListener) {
         super();
         this.permissionCheck = permissionCheck;
         this.toggle = toggle;
         this.stopFunction = stopFunction;
         this.reporter = reporter;
+        this.outcomeListener = outcomeListener;
 
     }
 
@@ -78,7 +109,7 @@
         // Input must be a Unit or null, or the cast throws. runCheck never reads it.
         this.runCheck((Unit) input);
         // Unit is returned whether or not permission was granted, so callers cannot tell from the
-        // result.
+        // result. The outcome listener, if there is one, has already been told by now.
         Unit result = Unit.INSTANCE;
         step = token + 33;
         counter = step % 128;
@@ -91,7 +122,8 @@
         TextUtils.getOffsetAfter("", 0);
         TextUtils.indexOf("", '0', 0);
 
-        // Success unboxes the flag, a failure rethrows, no value yields false
+        // Success unboxes the flag, a failure rethrows, no value yields false. So the outcome
+        // listener hears nothing of a failure, and cannot tell a missing value from a refusal.
         boolean isGranted = ((Boolean) ResultKt.fold(this.permissionCheck.executeSync(Unit.INSTANCE),
                 (Function1) UnboxFunction.INSTANCE, (Function1) ThrowFunction.INSTANCE, (Function0)
                         FalseSupplier.INSTANCE)).booleanValue();
@@ -112,5 +144,14 @@
             step = counter + 67;
             token = step % 128;
         }
+
+        // Comes last, so that true is only told once the three calls have been made.
+        this.notifyOutcome(isGranted);
+    }
+
+    private void notifyOutcome(boolean isGranted) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(isGranted);
+        }
     }
 }
